When a list is created successfully but the listing request that follows it is answered with an error status, createV4List reports InvalidToken, Failure or Error, as if the creation had failed. A user who believes that and tries again ends up with a duplicate list. Once the create request has succeeded, an error status on the follow-up listing should still be reported as success, without list data.

fetchCollection runs on behalf of createV4List and emits straight into that flow, so whatever Result it chooses is the answer to the creation itself. At present it maps the status of its own getAccountLists call as though that call were the operation the caller asked for: 500 to 504 become Failure, 401 becomes InvalidToken, and anything else outside 200..300 becomes Error with a parsed ApiError. The comment on the 401 branch even says that this happens although the create request succeeded. The listing only serves to find a Collect to hand back, so its failure says nothing about whether the list exists.

Take a create request that succeeds, followed by a listing that answers 503. Today the collector receives Failure with null data and a bare Exception, which is indistinguishable from a creation that the server refused. With the new else branch it receives Success(null). A listing that answers 401 gives InvalidToken today and will also give Success(null). A listing that answers 200 with [A, B] still gives Success(A), because that branch stays as it is.

I choose Success with null data because fetchCollection already has that outcome: an empty page yields it through firstOrNull(). Callers therefore already have to cope with a success that carries no Collect, and no new Result subtype or signature is needed. Retrying the listing inside fetchCollection would only make the wrong answer rarer, and it would delay the emission. Building a Collect from the create request would mean inventing values that only the server knows. Keeping the signature also matters because GetV4ListsContinuation calls fetchCollection directly with its present parameters.

The cost is that the reason for a failed listing is no longer passed on, including the ApiError that the else branch parses today. I accept that, because the error describes a secondary read, and a token that has really expired should be rejected again on the next request. An error body that is missing or malformed also stops mattering here, since the new branch never touches errorBody(). A connection failure that makes getAccountLists throw is a different case: the exception still leaves the flow as it does now, and I leave it alone because this change concerns answered requests only.

The KDoc names only the empty page as a source of Success(null), so it has to mention the error status and give the reason. Tests should let the create request succeed and then answer the listing with 401, 503 and 404 in turn, expecting exactly one Success with null data each time. A further case with a working listing should pin down that the first entry is still emitted. UserListsTest already builds the repository on top of CollectDataSourceImpl, so it is probably the natural home for these cases. Any existing test that expects an error Result from a failed listing after a successful creation would have to change, which still has to be checked.

@@ -306,7 +306,9 @@
      * Written as an extension on the caller's FlowCollector so it can emit into createV4List's
      * flow from a separate function. It loads page 1 of the account lists and emits only their
      * first entry, or null when the page has no results. For example, page 1 holding lists [A, B]
-     * yields Success(A), and an empty page yields Success(null).
+     * yields Success(A), and an empty page yields Success(null). The create request has already
+     * succeeded at this point, so an error status on the listing yields Success(null) as well: any
+     * other Result would tell the caller that the list was not created and invite a duplicate.
      */
     private suspend fun FlowCollector<Result<Collect>>.fetchCollection(sessionId: String, token: String) {
         val response = v4Api.getAccountLists(sessionId, token, 1)
@@ -316,29 +318,13 @@
                     data = response.body()!!.toDomain().results.firstOrNull(), message = null
                 )
             )
-            in 500..504 -> emit(
-                Result.Failure(
-                    data = response.body()?.toDomain()?.results?.firstOrNull(),
-                    throwable = Exception()
-                )
-            )
-            // A 401 on this follow-up call surfaces from createV4List as InvalidToken even though
-            // the create request itself succeeded.
-            401 -> emit(
-                Result.InvalidToken(
-                    data = response.body()?.toDomain()?.results?.firstOrNull()
-                )
-            )
-            else -> {
-                emit(
-                    Result.Error(
-                        data = response.body()?.toDomain()?.results?.firstOrNull(),
-                        error = JsonParser.parseJson<ApiError>(
-                            response.errorBody()!!.string(), MovieListAdapter().type
-                        )
-                    )
-                )
-            }
+            // Only the reload failed here, not the creation, so this is still a success. There is
+            // just no Collect to hand back, as with an empty page.
+            else -> emit(
+                Result.Success(
+                    data = null, message = null
+                )
+            )
         }
     }
 }
